Each branch's subject list comes out in whatever order the database returns rows, so the same subjects can appear in a different order after the data is rebuilt, and capitalisation scatters similar names apart. A row whose SUBJECTS value is NULL or only whitespace still becomes an entry, which shows as an empty subject and raises the count on the branch button. Subjects should be listed alphabetically, ignoring case, and blank subject names should be left out of both the list and the count. The stored subject names themselves must stay exactly as they are.

The loader runs one query per entry of branchNames: SELECT DISTINCT SUBJECTS FROM TOPICS_INFO WHERE BRANCH=?. It has no ORDER BY, so SQLite returns the distinct values in whatever order its plan produces. That is usually insertion order, and nothing guarantees it. Inside the while loop, every row goes straight into the matching list through cursor.getString(0), whatever it holds. A NULL in SUBJECTS becomes a null element, and a value like "  " becomes an entry with no visible text. Both count toward the size written on the branch button.

Two changes inside this class fix both gaps. The query gets ORDER BY SUBJECTS COLLATE NOCASE. The loop reads the value once into a local and skips it with continue when it is null or trims to nothing. Each of the eight add calls then takes that local instead of calling getString(0) again.

I could drop blank names in SQL instead, with AND TRIM(SUBJECTS) <> ''. SQLite's TRIM with no second argument only strips spaces, though, so a value made of tabs or a newline would still get through. Java's String.trim removes every character up to and including the space, which matches what would look empty on screen. The comparison against '' also quietly drops NULLs through three-valued logic, which is easy to misread later. A plain null check in Java says plainly what is skipped. Ordering stays in SQL, because sorting there is a single clause, while sorting in Java would need a sort call for each of the eight lists.

The skipped value is only tested through trim. What goes into the list is the original string, untouched. The adapter probably uses the subject name to look up topics again, so trimming the stored value could break that lookup for names that carry stray spaces in the table.

COLLATE NOCASE affects only the ordering. DISTINCT still compares with the column's default binary collation, so "Maths" and "maths" remain two entries. They just end up next to each other. Merging them would change which rows a later lookup finds, and that is beyond what is asked. NULL sorts first in SQLite, so a NULL subject is the first row the loop sees and is skipped at once. If a branch has only blank rows, the cursor count is still above zero, but every row is skipped. The list stays empty after the clear, and the button shows a count of zero, the same as a branch with no rows.

Take an ECE branch whose rows hold "Signals", NULL, "analog circuits" and "  ", in that insertion order. Today eceItems becomes [Signals, null, analog circuits, "  "] and totalCountButton reads "  ( 4 )". With the change, the cursor returns NULL, "  ", "analog circuits", "Signals". Both blank values are skipped, eceItems is [analog circuits, Signals], and the button reads "  ( 2 )". A branch whose rows are "Zoology" and "biochemistry" now lists biochemistry first. A plain binary ORDER BY would have put "Zoology" first, since uppercase letters sort before lowercase.

Nothing else moves. The per-index dispatch, the entries past index 7 being queried and dropped, the adapters and titles, the two count formats, and the closing of the database and helper all stay as they are. The class comment at the top describes what the query does, so it gains a sentence about the sorting and the skipped blank names, and the DISTINCT comment beside the query gains a note on the ordering.

A test should seed TOPICS_INFO for one branch with mixed-case names, a NULL, an empty string and a tab-only value. It should then check the resulting list order, that no null or blank element remains, and that the button text matches the filtered size. A second case, with a branch holding only blank rows, should pin the empty list and the zero count.

@@ -1,6 +1,8 @@
 /*
  * Fills the eight per-branch subject lists of a BranchList from the TOPICS_INFO table, one
- * distinct-subject query per entry of branchNames. After each query it attaches a
+ * distinct-subject query per entry of branchNames. Subjects come back sorted alphabetically
+ * without regard to case, and NULL or whitespace-only subject names are left out of both the
+ * lists and the counts. After each query it attaches a
  * SubjectImageAdapter to that branch's list view and writes the subject count on its button. It
  * reads and writes BranchList's fields directly and closes BranchList's database and helper when
  * done, so the database cannot be used again without being reopened. It must run on the UI thread
@@ -39,8 +41,11 @@
 	    // dropped and no adapter is set for them.
 	    for (int i = 0; i < task.branchList.branchNames.length; i++) {
 		
-		// DISTINCT gives each subject once per branch, even if many topic rows share it.
-		String query = "SELECT DISTINCT SUBJECTS FROM TOPICS_INFO" + " WHERE BRANCH=?";
+		// DISTINCT gives each subject once per branch, even if many topic rows share it. ORDER BY
+		// with NOCASE lists the subjects alphabetically regardless of capitalisation, so the order
+		// no longer depends on how the rows were inserted.
+		String query = "SELECT DISTINCT SUBJECTS FROM TOPICS_INFO" + " WHERE BRANCH=?"
+		        + " ORDER BY SUBJECTS COLLATE NOCASE";
 		Cursor cursor = task.branchList.database.rawQuery(query,
 		        new String[] { task.branchList.branchNames[i] });
 		
@@ -48,29 +53,36 @@
 		if (cursor.getCount() > 0) {
 		    
 		    while (cursor.moveToNext()) {
+			// A NULL or whitespace-only SUBJECTS value would show as an empty row and inflate the
+			// count on the branch button, so such rows are skipped. Other names are kept exactly
+			// as stored, since they are probably looked up again by that value.
+			String subject = cursor.getString(0);
+			if (subject == null || subject.trim().length() == 0)
+			    continue;
+			
 			if (i == 0)
-			    task.branchList.eceItems.add(cursor.getString(0));
+			    task.branchList.eceItems.add(subject);
 			
 			else if (i == 1)
-			    task.branchList.automobileItems.add(cursor.getString(0));
+			    task.branchList.automobileItems.add(subject);
 			
 			else if (i == 2)
-			    task.branchList.civilItems.add(cursor.getString(0));
+			    task.branchList.civilItems.add(subject);
 			
 			else if (i == 3)
-			    task.branchList.csItems.add(cursor.getString(0));
+			    task.branchList.csItems.add(subject);
 			
 			else if (i == 4)
-			    task.branchList.itItems.add(cursor.getString(0));
+			    task.branchList.itItems.add(subject);
 			
 			else if (i == 5)
-			    task.branchList.electricalItems.add(cursor.getString(0));
+			    task.branchList.electricalItems.add(subject);
 			
 			else if (i == 6)
-			    task.branchList.biotechItems.add(cursor.getString(0));
+			    task.branchList.biotechItems.add(subject);
 			
 			else if (i == 7)
-			    task.branchList.biomedicalItems.add(cursor.getString(0));
+			    task.branchList.biomedicalItems.add(subject);
 			
 		    }
 		}
